The subject-wise result screen loses its four request ids whenever the system recreates it, for example after a configuration change or process restore. The recreated screen then asks the server for selected id, exam, class and division "0" and shows the wrong data or none. The ids passed in should survive recreation, so the screen keeps requesting the same results the user opened.

Today the four-string `setArguments` overload only assigns `selectedId`, `examId`, `classId` and `divisionId`. Its own comment says the values live only in fields. The system rebuilds a fragment through the empty constructor and hands it the argument Bundle it saved, not these fields. So after recreation `onCreateView` calls `getResultSummarySubjectWise()` with each field still at its default "0". The request then goes out with those placeholders instead of what the previous screen selected.

The fix that fits the framework is to keep the ids in the Bundle the framework already saves and restores. The overload keeps assigning the fields, so nothing downstream changes. It also writes the four strings into the fragment's arguments under private keys. `onCreateView` reads them back right after binding, before the request is built. I considered saving the ids in `onSaveInstanceState` instead. That only covers recreation through saved state, needs a second read path, and duplicates what the argument Bundle already does. I also keep the method name and signature, because the dashboard that opens this screen calls it right after `new ResultAssesmentSubjectWiseDashboard()`.

There is one framework constraint. `Fragment.setArguments(Bundle)` throws once the fragment is active. So the overload attaches a new Bundle only while `isAdded()` is false. If a Bundle is already attached, it writes into that Bundle, which is allowed at any time. If the fragment is already added and has no Bundle, it only updates the fields, as it does today. The caller sets the ids right after construction, so in practice the Bundle is always attached. That call probably goes through `BaseFragment` to the support `Fragment`, and `super.setArguments(args)` reaches the Bundle version. The read uses `getString(key, current)`, so a missing key or a null value leaves the field as it stands. A null `assessment.ClassId` therefore still yields null on first creation, exactly as now, and "0" after recreation, also as now. When no Bundle exists, nothing is read and the "0" defaults stay.

Take a first open with `setArguments("12", "5", "3", "0")`. Both before and after the change, the request carries selectedId 12, divisionId 0, examId 5 and classId 3. After the system recreates the screen, the present code sends 0, 0, 0, 0. The new code restores 12, 0, 5, 3 from the Bundle and sends the same request as the first time. A caller passing "7" as divisionId for a division-wise view likewise gets 7 back after recreation, not 0.

A test should recreate the fragment after the ids are set, for instance through an activity recreation. It should then assert that the assessment request still receives the original ids. It should also confirm that a fragment created without calling the overload still requests with "0" for all four.

@@ -82,16 +82,35 @@
     String classId = "0";
     String divisionId = "0";
 
+    private static final String ARG_SELECTED_ID = "selectedId";
+    private static final String ARG_EXAM_ID = "examId";
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_DIVISION_ID = "divisionId";
+
     /**
-     * Overloads rather than overrides Fragment.setArguments(Bundle): the values live only in
-     * fields, so a fragment recreated by the system through the empty constructor sends "0" for
-     * all four.
+     * Overloads rather than overrides Fragment.setArguments(Bundle). The values go into the
+     * fields and are also copied into the fragment's argument Bundle, so a fragment recreated by
+     * the system through the empty constructor restores them in onCreateView instead of sending
+     * "0". A new Bundle is attached only while the fragment is not yet added; later calls update
+     * the fields and any Bundle already attached.
      */
     public void setArguments(String selectedId, String examId, String classId, String divisionId) {
         this.selectedId = selectedId;
         this.examId = examId;
         this.classId = classId;
         this.divisionId = divisionId;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            super.setArguments(args);
+        }
+        args.putString(ARG_SELECTED_ID, selectedId);
+        args.putString(ARG_EXAM_ID, examId);
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_DIVISION_ID, divisionId);
     }
 
     @Override
@@ -99,6 +118,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_result_assessement_subject_wise_dashboard, container, false);
         ButterKnife.bind(this, view);
+        // Restore the ids stored by setArguments, so a recreated fragment requests the same data;
+        // a missing or null entry keeps the current field value.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedId = args.getString(ARG_SELECTED_ID, selectedId);
+            examId = args.getString(ARG_EXAM_ID, examId);
+            classId = args.getString(ARG_CLASS_ID, classId);
+            divisionId = args.getString(ARG_DIVISION_ID, divisionId);
+        }
         // userBean and userId both come from the stored login; Long.parseLong throws
         // NumberFormatException if the stored user id is not a decimal number, which aborts view
         // creation.
